The timeline tests only ever press the positive button of the composer's "post this?" dialog and of the report dialog. The other path is never checked. If declining a post still sent it, or closed the composer and lost the text, nothing would fail. The same goes for a declined report that still hid the post from the reporter. We want coverage that declining either confirmation leaves the server untouched and the screen usable. We also want to show that confirming afterwards still works exactly once, since both dialogs guard actions that cannot be undone.

Every dialog interaction in this test class goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. The composer test types a body, presses `R.id.toolbar_menu`, confirms and waits for `isFinishing()`. The main test reports with `timeline.reportClick(post, team)`, confirms, waits for the `s_stroy_report_done` toast and then checks that `feed(team)` is empty. No test ever turns a dialog down, so the negative branch of both confirmations is untested.

That branch matters in both places. The composer dialog stands between typed text and a post every team member sees. The report dialog stands between the reporter and a post vanishing from their feed. Suppose the negative listener reused the positive one, or the post request were fired before the dialog was even shown. The current tests would still pass, because they only look at the world after a positive click. A composer that finished on decline, dropping what the user typed, would also go unnoticed.

I want a decline helper next to `confirm()` that presses `BUTTON_NEGATIVE` on the latest dialog. The composer and report dialogs probably both offer a negative button. That still has to hold at run time, so `getButton` could return null. Rather than let that surface as a bare NullPointerException, the helper asserts with `assertNotNull` and a message saying the confirmation offers no way to decline. That needs a new static import next to the existing ones. I refer to `android.widget.Button` by its full name, the way the main test already names `android.support.v7.widget.RecyclerView` inline, so no further import is needed.

For the composer I add a separate test rather than folding it into the empty-body one. That test is about a refused body and the title cut. Mixing in a declined confirmation would blur what each failure means. The new test signs up its own user ("lee") and creates its own team ("Ramblers"). It composes "Hills before breakfast" through the existing `compose` helper, declines, and idles the main looper. Then it asserts four things: the dialog is no longer showing, `add.isFinishing()` is false, `et_body_text` still holds the typed body, and `feed(team)` is empty.

The second half of that test pins down that declining does not break the screen. It calls `rearm()` first, the same way the empty-body test does before its second compose, because the toolbar button is pressed a second time. Then it presses `toolbar_menu` again on the same activity, confirms, and waits for `isFinishing()`. The feed must then hold exactly one post with body "Hills before breakfast". Exactly one matters. If the declined attempt had queued a request that fired late, the size would be 2, and a plain non-empty check would miss it.

Concretely, under the present code the composer's decline path has no check at all. If a buggy composer posted on decline, every existing test would still report green. With the new test, such a composer fails on `assertTrue(feed(team).isEmpty())` right after the decline. A composer that finished on decline fails on `assertFalse(add.isFinishing())`. A correct composer passes both, and then the confirmed retry gives one post with the typed body.

For the report I extend the main test instead of writing a new one. Reaching a report needs a team, a post and a `TimelineActivity` whose list has loaded, and the main test already builds all of that. Before the existing confirmed report, I call `timeline.reportClick(post, team)`, decline, idle the looper, and check that the dialog is gone. The latest toast must not be the report-done string. `feed(team)` must still hold one post whose id is `post`. Only then does the existing report run, after a `rearm()` in case the screen guards repeated actions the way the toolbar button does.

The toast check uses `assertFalse` on an equality with the report-done string instead of asserting that the latest toast is null. The like and comment steps earlier in the same test may have shown toasts of their own. The only claim I want is that the report-done text did not appear. `String.equals` with a null argument simply returns false, so it holds even if no toast was shown.

Reusing `posts` for the declined-report read is fine. It is a plain local, and no lambda captures it. The lambdas in that method capture `team`, `timeline`, `detail` and `add`, all of which stay as they are. I read the id rather than only the size so that a different post cannot satisfy the check.

The existing comment "Done last: after the report the reporter's feed is empty…" still describes the confirmed report. Now a declined report comes before it, so I reword it to speak of a confirmed report and keep the reason it must come last. The file header says dialogs are confirmed through their positive button, which is no longer the whole story. I rewrap that sentence to say they are also declined through the negative one. The class javadoc gets "declined confirmations" in its summary. The `confirm()` javadoc stays true as written.

I deliberately do not touch the GIF test or the empty-body test. A cancelled GIF picker would be a related gap. But what the server stores for a post without an image, an empty list or nothing, still has to be checked, and guessing it would make a brittle assertion. Nor do I loosen anything. Every existing assertion stays, the confirmed report still ends with an empty feed, and the composer tests still expect the composer to finish after a confirmed post.

If `ShadowDialog.getLatestDialog()` ever returned the wrong dialog, for instance because an earlier test's dialog was still registered, the cast or the button lookup would fail loudly rather than pass silently. That is the same behaviour `confirm()` already relies on. Declining right after `compose` or `reportClick` means the latest dialog is the one just opened. That mirrors how the confirmed paths already work.

@@ -2,14 +2,16 @@
  * Drives the team post composer, the member feed, the team feed and the post detail screen under
  * Robolectric against the in-process server. Each test signs up a fresh user, creates a team
  * through the API, posts to it, and reads the team's feed back through the app's Retrofit client
- * to see what the server stored. Dialogs are confirmed through their positive button, and screen
- * actions such as like, report and opening a post are called directly on the activities rather
+ * to see what the server stored. Dialogs are confirmed through their positive button and declined
+ * through their negative one, and screen actions such as like, report and opening a post are
+ * called directly on the activities rather
  * than by tapping list rows.
  */
 package com.veltelix.jinbu.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 import java.util.Map;
 
 
-/** A team post from the composer, the feed with like and report, and comments, on the in-process server. */
+/** A team post from the composer, the feed with like and report, comments, and declined confirmations, on the in-process server. */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
 	/**
@@ -101,6 +103,16 @@
 	 */
 	private static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Turns down the latest support AlertDialog through its negative button, which the composer's
+	 * and the report's confirmations must offer.
+	 */
+	private static void dismiss() {
+		android.widget.Button no = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the confirmation offers no way to decline", no);
+		no.performClick();
 	}
 
 	@Test
@@ -150,8 +162,19 @@
 		SignedIn.await(() -> ((EditText) detail.findViewById(R.id.et_input_comment)).getText().length() == 0);
 		assertEquals("1", feed(team).get(0).getCommentCount());
 
-		// Done last: after the report the reporter's feed is empty, so likes and comments could no
-		// longer be read from it.
+		// A declined report leaves the post in the reporter's feed and shows no report toast.
+		timeline.reportClick(post, team);
+		dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(RuntimeEnvironment.getApplication().getString(R.string.s_stroy_report_done).equals(ShadowToast.getTextOfLatestToast()));
+		posts = feed(team);
+		assertEquals(1, posts.size());
+		assertEquals(post, posts.get(0).getId());
+
+		// Done last: after a confirmed report the reporter's feed is empty, so likes and comments
+		// could no longer be read from it.
+		rearm();
 		timeline.reportClick(post, team);
 		confirm();
 		SignedIn.await(() -> RuntimeEnvironment.getApplication().getString(R.string.s_stroy_report_done).equals(ShadowToast.getTextOfLatestToast()));
@@ -195,4 +218,28 @@
 		// The chosen GIF's address is the post's first image URL.
 		assertEquals("https://media.tenor.example/walk.gif", feed(team).get(0).getImageUrls().get(0));
 	}
+
+	@Test
+	public void aDeclinedPostIsNotSentAndTheComposerStaysOpen() throws Exception {
+		SignedIn.as(InProcessServer.signedUp("lee"));
+		final String team = createTeam("Ramblers");
+
+		final StepBetTimelineAddActivity add = compose(team, "Ramblers", "Hills before breakfast");
+		dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation keeps the composer and what was typed, and sends nothing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(add.isFinishing());
+		assertEquals("Hills before breakfast", ((EditText) add.findViewById(R.id.et_body_text)).getText().toString());
+		assertTrue(feed(team).isEmpty());
+
+		// Posting again from the same screen sends the post exactly once.
+		rearm();
+		add.findViewById(R.id.toolbar_menu).performClick();
+		confirm();
+		SignedIn.await(() -> add.isFinishing());
+		List<Timelineinfo.TimelineModel> posts = feed(team);
+		assertEquals(1, posts.size());
+		assertEquals("Hills before breakfast", posts.get(0).getBody());
+	}
 }
